Integral refunds accept input they cannot act on. A refund record whose money is not a number is sent as an integral entry of 0, and a fractional amount can lose its fraction silently. A record with a refund way that integral does not support gets an empty result, with no success flag and no reason. Both should come back as a failed refund whose message names the offending value, with nothing sent to the integral service. Whole amounts, including ones written like 50.00, must refund in full; zero and negative amounts keep their present treatment.

The refund method turns one refund record into one signed integral entry. The way id picks the sign: payi_11 produces a negative entry, while payi_4, payi_300 and payi_136 produce a positive one. In every branch the amount comes from jRefundRec.optLong("money"), and that call never complains. The comment beside it admits the consequence: a non-numeric value yields 0, passes the blank check, and goes out as an entry of 0.

An entry of 0 is worse than a failure. The header says that matching refund info entries are marked after the call to returnIntegral, so if the service accepts a zero entry, the refund item probably ends up looking settled although the buyer's balance has not moved. Nobody is told that the amount was unreadable. The right moment to stop is before the entry exists.

Fractions are the quieter version of the same fault. If money is held as the number 50.5, optLong cuts it to 50 and the half simply disappears. The entry carries a long, so there is no way to send the missing part. I would rather refuse such a record than choose a rounding rule here, because whether to round up or down is a business decision and nothing in this code suggests an answer.

The second gap is the way id. The chain of branches has no final else, so an id such as payi_99 leaves the array empty. The header comment describes the outcome: nothing is sent and an empty JSON object is returned. A caller reading success with optBoolean gets false, but it finds no msg to show, and anyone investigating has to guess that the way was the reason.

Both cases belong with the failures that already go through getReturnInfo, which builds a success flag and a msg. I use the same helper and put the offending value into each text, since a bare statement that the amount is wrong does not help someone looking at a list of refund items. The way is checked first, so a record with payi_99 and an unreadable amount reports the way.

I place the two checks where the entry is built, after the refund document has been resolved. Checking sooner would save a lookup, but it would also change which message a record gets when it has a bad amount and no refund document. Keeping the new refusals behind the existing ones means that a record which already fails with a message there still fails with that message. Nothing has been sent at that point, so there is nothing to undo.

For reading the amount I considered Long.parseLong, which is strict but rejects 50.00. Money fields are often written with two decimals, and refusing a whole amount over its notation would be a poor trade. BigDecimal with longValueExact fits better: it accepts 50, 50.0 and 50.00 as 50, and throws for a nonzero fraction or a value beyond the range of long. Text that is not a number raises NumberFormatException, so both failures can become one answer meaning that the amount is unusable.

Take a record with refundWayId payi_4 and money "abc". Today amount becomes 0 and the array holds an entry whose integral is 0, which is then sent. With the new check, the amount cannot be read, and refund returns success false with the message "退款失败，退款金额 abc 不是有效的整数！". With money "50" and payi_11, the entry is -50 both before and after, so ordinary deductions do not move.

Take next a record with refundWayId payi_99 and money "50". Today no branch matches, the array stays empty and the caller receives an object with no keys. Afterwards it receives success false and "退款失败，积分接口不支持退款方式 payi_99 ！". This is a visible difference for any caller that treats an empty object as a case of its own. I think that is unlikely, but it still has to be checked among the callers.

Zero and negative amounts need a deliberate decision. A money value that really is 0 still produces an entry of 0, because a zero item may be a legitimate way to close a refund, and it is not the same thing as text that merely collapses to 0. A negative amount also keeps its present arithmetic. Deciding whether such records make sense is a separate question, and I do not want to settle it inside a check about readability.

Once the way and the amount are known to be good, the three branches have no reason to stay apart. They fill the same five fields and differ only in the sign, and each reads the amount for itself. I build the entry once, with the sign chosen by whether the way is a deduction. That leaves a single place where the amount enters the entry, so a later way cannot bring back the lenient reading by copying an old branch.

The list of ways that return integral also appears in the condition for the notice. If I kept it there and added another copy for the support check, the two could drift apart, so both now ask the same small method. The notice label reads money through optLong as well; it should use the amount that was sent. For "50.00" the two could otherwise disagree, since how optLong treats such a string probably depends on the version of the JSON library.

Two comments need attention. The header still promises an empty object for an unknown way, which becomes false. The comment at the array test suggests that the array might be empty there, while after the refusals it always holds one entry. I leave the test itself alone: it is harmless, and dropping it would shift the whole block that follows for no gain in behaviour.

Tests should pin down the entry handed to returnIntegral for each supported way, with money "50": -50 for payi_11 and 50 for the other three. "50.00" should give the same as "50", and "0" should still send 0. For "abc", "50.5" and a number too large for long, the test should expect success false, a msg containing the value, and no call to the service. An unsupported way should give the same kind of result, and the amount in the notice label should equal the one in the entry.

@@ -3,11 +3,13 @@
  * entry, sending it to returnIntegral on the interaction service, and then marking the matching
  * refund info entries of the refund document. refund first requires money, refundWayId and id,
  * then resolves the refund document from the refund record id; early failures use getReturnInfo to
- * build the {success, msg} result. The way id sets the sign: payi_11 takes integral back, while
- * payi_4, payi_300 and payi_136 return it. Any other way leaves the array empty, so nothing is
- * sent and an empty JSON object is returned. getPayHTML and getFromBank return null.
+ * build the {success, msg} result, and so do a way this class does not handle and a money value
+ * that is not a whole number. The way id sets the sign: payi_11 takes integral back, while payi_4,
+ * payi_300 and payi_136 return it. getPayHTML and getFromBank return null.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -103,36 +105,28 @@
 
         String refundWayId = jRefundRec.optString("refundWayId");
 
+        // A way this class does not handle is refused with a reason instead of sending nothing.
+        if (!isDeductWay(refundWayId) && !isReturnWay(refundWayId)) {
+            return getReturnInfo(Boolean.FALSE, "退款失败，积分接口不支持退款方式 " + refundWayId + " ！");
+        }
+
+        // Integral only exists in whole units, so an amount that is no whole number is refused
+        // rather than sent as 0 or cut off.
+        String money = jRefundRec.optString("money");
+        Long wholeMoney = getWholeMoney(money);
+        if (wholeMoney == null) {
+            return getReturnInfo(Boolean.FALSE, "退款失败，退款金额 " + money + " 不是有效的整数！");
+        }
+        long amount = wholeMoney.longValue();
+
+        // Deduction way: money 50 becomes integral -50; the return ways keep 50.
         JSONObject integral = new JSONObject();
-
-        // Deduction way: money 50 becomes integral -50.
-        if (refundWayId.equals("payi_11")) {// 扣回积分
-            // optLong yields 0 for a non-numeric value, which still passes the blank check above,
-            // so such a record sends an entry of 0.
-            long amount = jRefundRec.optLong("money");
-            integral.put("integral", -amount);
-            integral.put("loginId", loginId);
-            integral.put("buyerUserId", isUserId);
-            integral.put("refundItemId", jRefundRec.optString("id"));
-            integral.put("docId", jRefundDoc.optString("id"));
-            array.put(integral);
-        } else if (refundWayId.equals("payi_4") || refundWayId.equals("payi_300")) {
-            long amount = jRefundRec.optLong("money");
-            integral.put("integral", amount);
-            integral.put("loginId", loginId);
-            integral.put("buyerUserId", isUserId);
-            integral.put("refundItemId", jRefundRec.optString("id"));
-            integral.put("docId", jRefundDoc.optString("id"));
-            array.put(integral);
-        } else if (refundWayId.equals("payi_136")) {
-            long amount = jRefundRec.optLong("money");
-            integral.put("integral", amount);
-            integral.put("loginId", loginId);
-            integral.put("buyerUserId", isUserId);
-            integral.put("refundItemId", jRefundRec.optString("id"));
-            integral.put("docId", jRefundDoc.optString("id"));
-            array.put(integral);
-        }
+        integral.put("integral", isDeductWay(refundWayId) ? -amount : amount);
+        integral.put("loginId", loginId);
+        integral.put("buyerUserId", isUserId);
+        integral.put("refundItemId", jRefundRec.optString("id"));
+        integral.put("docId", jRefundDoc.optString("id"));
+        array.put(integral);
 
         // isIntegralOk keeps the service's overall flag; itemRefunded turns true once any matched
         // item reports success.
@@ -142,7 +136,7 @@
         long currentTime = 0L;
 
         try {
-            // The array is non-empty only when refundWayId matched one of the ways above.
+            // Unsupported ways were refused above, so the array holds exactly one entry here.
             if (array != null && array.length() != 0) {
                 // 请求退还积分
                 JSONObject jIntegralBack = IsoneInteractionEngine.interactionService.returnIntegral(merchantId, array, true);
@@ -212,7 +206,7 @@
                 jResult.put("msg", StringUtils.isBlank(sb.toString()) ? "修改退款单状态成功" : sb.toString());
 
                 //订单回退通知
-                if (isIntegralOk && itemRefunded && (refundWayId.equals("payi_4") || refundWayId.equals("payi_300") || refundWayId.equals("payi_136"))) {
+                if (isIntegralOk && itemRefunded && isReturnWay(refundWayId)) {
                     String aliasCode = jRefundDoc.optString("orderAliasCode");
                     if (StringUtils.isNotBlank(aliasCode)) {
                         JSONObject jOrder = IsoneOrderEngine.orderService.getOrderByAliasCode(aliasCode);
@@ -220,7 +214,7 @@
                         String amt = AccountTypeUtil.getShoppingIntegralName();
                         // The label uses the refund record's money and the order alias code; a
                         // null label means no notice is sent.
-                        JSONObject jLabel = NoticeTemplateUtil.getAccountLabel(jOrder, jRefundRec.optLong("money"), "订单回退", amt + "退回,订单号为：" + aliasCode + "。");
+                        JSONObject jLabel = NoticeTemplateUtil.getAccountLabel(jOrder, amount, "订单回退", amt + "退回,订单号为：" + aliasCode + "。");
                         if (jLabel != null) {
                             // The buyer and seller ids are read from the order found by its alias
                             // code.
@@ -244,6 +238,36 @@
     }
 
     /**
+     * Tells whether the way takes integral back from the buyer.
+     */
+    private boolean isDeductWay(String refundWayId) {
+        return refundWayId.equals("payi_11");// 扣回积分
+    }
+
+    /**
+     * Tells whether the way returns integral to the buyer.
+     */
+    private boolean isReturnWay(String refundWayId) {
+        return refundWayId.equals("payi_4") || refundWayId.equals("payi_300") || refundWayId.equals("payi_136");
+    }
+
+    /**
+     * Reads money as a whole number, so 50 and 50.00 both give 50. Returns null when the text is
+     * not a number, has a fraction or does not fit a long.
+     */
+    private Long getWholeMoney(String money) {
+        try {
+            return Long.valueOf(new BigDecimal(money.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // 不是数字
+            return null;
+        } catch (ArithmeticException e) {
+            // 带小数或超出范围
+            return null;
+        }
+    }
+
+    /**
      * Builds the {success, msg} result used by the early returns in refund.
      */
     private JSONObject getReturnInfo(boolean success, String msg) throws Exception {
